The test server can only play a backend that never changes. Setting a second answer for a path throws, so a test cannot show the app a failure and then a recovery. There is no way to keep a request unanswered and check the app while it waits, nor to wait for a request to arrive, and reading the asked list while a request comes in is unsafe. Tests should be able to do all of this, with existing calls working as before. Since unanswered requests can stall background tasks, waiting for AsyncTasks should fail when they are unfinished after 10 s, not carry on silently.

The present `answer` passes each path straight to `server.createContext`, and the body and status are captured in the handler lambda. The JDK server accepts only one context per path, so a second call for the same path throws IllegalArgumentException. Take a test that calls `answer("/update", "<html>")`, lets the app cope with it, and then calls `answer("/update", ...)` with proper JSON. Today the second call throws before the app can ask again. The tests I know of answer "/update" both with JSON and with "<html>", so moving from one to the other within one test is a natural thing to want.

The fix is to separate what a path answers from the fact that it is registered. I keep the current body and status in a map, and create the context only the first time a path is seen. The handler looks the answer up when it is about to reply. In the example above the second call just replaces the entry, and the next request gets the JSON with status 200. Removing and recreating the context would also work, but there would be a moment when the path is unknown and a request gets a 404. `HttpContext.setHandler` is no help either, because it refuses a context that already has a handler. `answer` yields an `HttpContext` today through its expression body, so I keep that as the declared return type.

Holding an answer back needs more than a latch. The server is started without an executor, so handlers run on its one dispatcher thread, and a blocked handler would freeze every other path as well. I therefore give it a cached thread pool before `start()`. With that, a test can hold "/myinfo" while "/update" is still answered. The cost is that requests arriving at the same time may now be recorded in either order; a client that waits for each reply before asking again still sees its own order, because the request is recorded before the reply is sent.

The hold itself is a `CountDownLatch` per path. The handler records the request first, then waits, and only then reads the answer. That order matters twice: a test can see that the request has arrived while it is held, and it can still choose the answer before releasing it. If "/myinfo" starts with status 200, is held, and is then answered anew with 500, the waiting request gets 500 on release. Holding a path that has no answer would do nothing, since the server replies 404 by itself, so `hold` fails at once in that case.

`asked` is written under `synchronized`, but that protects only readers who take the same lock. A test that iterates the list while a handler adds to it can hit a ConcurrentModificationException, and polling for a request is exactly that kind of reading. A `CopyOnWriteArrayList` makes plain iteration safe, and the declared type stays `MutableList<String>`, so comparisons and lookups in tests keep compiling. The entry format, URI then a space then the body, is unchanged.

On top of that I add a wait that counts the entries starting with a given path and hands the polling to the existing `waitFor`. Matching by prefix mirrors how the server picks a context: "/ads/" covers a request for "/ads/5", and the same prefix finds it in `asked`.

`close` has to deal with handlers that are still held. Stopping the server with a delay of 0 does not wait for them, and `shutdownNow` then interrupts the latch wait, so no thread stays blocked after a test. A client still waiting at that point sees its connection fail. The function must keep returning Unit, because a `tearDown` is written as an expression over it.

`waitAsyncTasks` currently ignores the result of `latch.await`. If a task is stuck on a held request, the call spends 10 s and then returns as though everything had finished, and the test goes on with wrong assumptions. Asserting the result turns that into a clear failure. Worth pinning down in tests are the replaced answer, a held request that shows up in `asked` and gets the latest answer on release, another path being served meanwhile, and closing with a request still held.

@@ -6,13 +6,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.network.xf850906891.ui.CommUrlApi
+import com.sun.net.httpserver.HttpContext
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 fun app(): AngApplication = RuntimeEnvironment.getApplication() as AngApplication
@@ -46,7 +51,7 @@
 fun waitAsyncTasks() {
     val latch = CountDownLatch(1)
     AsyncTask.SERIAL_EXECUTOR.execute { latch.countDown() }
-    latch.await(10, TimeUnit.SECONDS)
+    assertTrue("AsyncTasks still running after 10 s", latch.await(10, TimeUnit.SECONDS))
     idle()
 }
 
@@ -56,18 +61,54 @@
 fun findText(root: View, text: String): TextView? =
     allViews(root).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text && it.isShown }
 
-/** A server on 127.0.0.1 on a free port; the asked paths, with their bodies, are kept in [asked]. */
+/**
+ * A server on 127.0.0.1 on a free port; the asked paths, with their bodies, are kept in [asked].
+ * Answers can be changed between requests, and held back to look at the app while it waits.
+ */
 class TestServer : AutoCloseable {
-    val asked = mutableListOf<String>()
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private class Answer(val body: ByteArray, val status: Int)
+
+    val asked: MutableList<String> = CopyOnWriteArrayList()
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val contexts = mutableMapOf<String, HttpContext>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val pool = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool // a held answer must not block the other paths
+        start()
+    }
     val url = "http://127.0.0.1:" + server.address.port + "/"
 
-    fun answer(path: String, body: String, status: Int = 200) = server.createContext(path) { ex ->
-        synchronized(asked) { asked.add(ex.requestURI.toString() + " " + ex.requestBody.readBytes().decodeToString()) }
-        val bytes = body.toByteArray()
-        ex.sendResponseHeaders(status, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+    /** Sets the answer for [path], in place of an earlier one. */
+    fun answer(path: String, body: String, status: Int = 200): HttpContext {
+        answers[path] = Answer(body.toByteArray(), status)
+        return contexts.getOrPut(path) { server.createContext(path) { ex -> reply(path, ex) } }
     }
 
-    override fun close() = server.stop(0)
+    /** Keeps requests for the answered [path] waiting until [release]; they are in [asked] already. */
+    fun hold(path: String) {
+        check(path in contexts) { "No answer to hold for $path" }
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the requests held for [path] go on, with the answer set last. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** Waits until at least [times] requests starting with [path] were asked. */
+    fun waitForAsked(path: String, times: Int = 1) = waitFor { asked.count { it.startsWith(path) } >= times }
+
+    private fun reply(path: String, ex: HttpExchange) {
+        asked.add(ex.requestURI.toString() + " " + ex.requestBody.readBytes().decodeToString())
+        held[path]?.await()
+        val answer = answers.getValue(path)
+        ex.sendResponseHeaders(answer.status, answer.body.size.toLong())
+        ex.responseBody.use { it.write(answer.body) }
+    }
+
+    override fun close() {
+        server.stop(0)
+        pool.shutdownNow()
+    }
 }
